The data-source popup adapter can only draw check marks. The rule for whether a row counts as selected (its source name or its source id appears in the selected list) lives inside the row-drawing code. So a screen that wants to know if a tapped row is checked, check or uncheck it, or show how many sources are picked must write its own copy of that rule and redraw the list itself. These copies can drift from what the adapter draws. Screens need a way to query, toggle and count selected rows through the adapter, so that the check marks and the caller's selection always agree.

Today `getView` decides whether a row carries the check drawable with an inline loop over `selectedStringList`. For the row's `DataSource`, it compares each string against both `getDATA_SOURCE()` and `getDATA_SOURCE_ID()`. On the first match it sets the right drawable and breaks. Each earlier non-match clears the drawable, and an empty list clears it through the `else` branch. The result is simple: a row is checked exactly when some entry equals its name or its id. That rule is only reachable while a row is being drawn.

The adapter is built in at least three places, a search-result activity, a multi-select activity and a fragment, and each hands in its own `selectedStringList`. Each of those screens probably reacts to row taps by adding or removing strings from that list and then asking the list to redraw. To decide whether to add or remove, each one has to restate the name-or-id rule. If a screen checks only names while the adapter also accepts ids, a row can be drawn as checked while the screen treats it as unchecked. A tap would then add a second entry instead of removing the first. That mismatch is the gap I want to close.

The feature is a small public selection API on the adapter. `isSelected(position)` answers the question with the exact rule `getView` uses. `getSelectedCount()` counts checked rows. `setSelected(position, selected, useId)` and `toggleSelected(position, useId)` change the selection and call `notifyDataSetChanged()`. `getView` then calls `isSelected(position)` instead of carrying its own loop, so there is one definition of "checked" and the drawing cannot disagree with the query.

The list passed in is the caller's own object, kept by reference. The adapter's existing comment already relies on this when it says changes show up on the next redraw. The new setters therefore edit that same list rather than keeping a private copy. That way the caller's list remains the single source of truth, which it presumably sends on or reads back later. The alternative would be a separate boolean array or set of positions inside the adapter. I reject it because it would have to be kept in sync with the caller's strings, which is the same drift problem moved somewhere else.

The awkward part is which string to add when checking a row. The list tolerates names and ids together, and I cannot tell from here which form each caller expects. Guessing one form could quietly change what a screen sends onward. So the caller states it with `useId`: true adds `getDATA_SOURCE_ID()`, false adds `getDATA_SOURCE()`. Before adding, every entry equal to either the name or the id is removed with `Iterator.remove()`. A row therefore never ends up listed twice, once by name and once by id, and unchecking clears both forms in one call. If the chosen value is null, for instance a source without an id, nothing is added. The existing comparisons call `string.equals(...)` on each entry, so a null entry would throw on the next redraw.

Some examples. Take a row named "Alpha" with id "7" and a list holding only "Alpha". Today and afterwards the row draws checked, and `isSelected` returns true. `setSelected(pos, false, true)` removes "Alpha", the list becomes empty, and the next redraw clears the drawable through the `else` branch. Now take a list of "7" and "Beta". `setSelected(pos, true, false)` on the same row removes "7" and appends "Alpha", leaving "Beta" then "Alpha". The row stays checked, now by name, and the "Beta" row is untouched.

`getView` itself must behave exactly as before. Under the old loop, a list with no match leaves the drawable cleared by the last non-match, and an empty list clears it through the `else`. Under the new code, `isSelected` returns false in both cases and the single `else` clears it. A match sets the drawable in both versions. The view-holder handling, the text and the drawable bounds are not touched. `getItem` keeps returning the position, because callers may rely on that, and the constructor signature stays the same, so the three construction sites compile unchanged.

The removal loop still needs `Iterator`, so the existing import stays in use and no new import is needed. `Iterator.remove()` requires a modifiable list. The callers probably pass a plain `ArrayList`, which is fine, but an unmodifiable list would throw on `setSelected`. That is the caller's choice and matches how any caller already mutating its list would fail. Calling `notifyDataSetChanged()` from the setter saves callers a step. Callers that already call it after their own edits can keep doing so harmlessly.

The class comment needs updating. It currently describes the adapter as purely reading the list. It should now say that the adapter can also edit the caller's list through these methods, and which form of string gets added. The inline comment about non-matching strings clearing the drawable no longer matches the code and goes away, replaced by a one-line statement of the rule.

Tests should pin down a few things. `isSelected` should return true for a name match and for an id match, and false for an empty list. `getSelectedCount` should count each row once even when both its name and id are listed. `setSelected(pos, true, true)` on a list already holding the row's name should leave exactly one entry for that row, the id. Unchecking should remove both forms. A null id with `useId` true should add nothing. Finally, `getView` should draw the check for the same rows as before when given a fixed list.

@@ -2,6 +2,9 @@
  * Shows DataSource entries in a popup list, one name per row. It puts a check drawable at the
  * right of each row whose source name or source id appears in selectedStringList. The list is read
  * on every getView call, so changes to it show up on the next redraw.
+ * isSelected, getSelectedCount, setSelected and toggleSelected let callers query and change the
+ * selection with the same name-or-id rule. The setters edit the caller's own selectedStringList,
+ * adding either the source id or the source name as the caller asks, and then redraw the list.
  */
 package com.meltazo.zhjjr.ui.adapter;
 
@@ -53,6 +56,20 @@
 		return position;
 	}
 
+	/**
+	 * Returns whether the row at position is checked, that is whether its source name or source id
+	 * appears in selectedStringList.
+	 */
+	public boolean isSelected(int position) {
+		DataSource mDataSource = mDataSources.get(position);
+		for (String string : selectedStringList) {
+			if(string.equals(mDataSource.getDATA_SOURCE())||string.equals(mDataSource.getDATA_SOURCE_ID())){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
@@ -76,24 +93,56 @@
 			viewHolder.resourceName = (TextView) convertView.findViewById(R.id.name);
 		}
 		viewHolder.resourceName.setText(mDataSource.getDATA_SOURCE());
-		if(selectedStringList.size()>0){
-			Iterator<String> iterator = selectedStringList.iterator();
-			// A match on either the name or the id sets the check and stops the loop. Each
-			// non-matching string before it clears the drawable, so a row ends up checked only if
-			// some entry matches.
-			while (iterator.hasNext()) {
-				String string = iterator.next();
-				if(string.equals(mDataSource.getDATA_SOURCE())||string.equals(mDataSource.getDATA_SOURCE_ID())){
-					viewHolder.resourceName.setCompoundDrawables(null, null, rightDrawable, null);
-					break;
-				}else{
-					viewHolder.resourceName.setCompoundDrawables(null, null, null, null);
-				}
-			}
+		// A row is checked when its source name or source id appears in selectedStringList.
+		if(isSelected(position)){
+			viewHolder.resourceName.setCompoundDrawables(null, null, rightDrawable, null);
 		}else{
 			viewHolder.resourceName.setCompoundDrawables(null, null, null, null);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns how many rows are currently checked. A row listed by both name and id counts once.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < mDataSources.size(); i++) {
+			if (isSelected(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Checks or unchecks the row at position by editing selectedStringList. Every entry equal to
+	 * the row's name or id is dropped first, so a row is never listed twice. When checking, the id
+	 * is added if useId is true, otherwise the name; a null value is not added. Redraws the list.
+	 */
+	public void setSelected(int position, boolean selected, boolean useId) {
+		DataSource mDataSource = mDataSources.get(position);
+		Iterator<String> iterator = selectedStringList.iterator();
+		while (iterator.hasNext()) {
+			String string = iterator.next();
+			if(string.equals(mDataSource.getDATA_SOURCE())||string.equals(mDataSource.getDATA_SOURCE_ID())){
+				iterator.remove();
+			}
+		}
+		if (selected) {
+			String value = useId ? mDataSource.getDATA_SOURCE_ID() : mDataSource.getDATA_SOURCE();
+			if (value != null) {
+				selectedStringList.add(value);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips the checked state of the row at position, as setSelected does.
+	 */
+	public void toggleSelected(int position, boolean useId) {
+		setSelected(position, !isSelected(position), useId);
 	}
 	
 	static class ViewHolder{
